When an order detail is loaded again on an open page, the transfer-in block and the remote video entry can keep the visibility they had from the previous load. Both should always match the latest detail, so nobody reads outdated transfer data or misses a recorded call.

Two sections of the detail page set their visibility in one direction only. The transfer-in block becomes visible when `getTransfer_in()` is 1 and `getTransfer_in_from()` is non-null, but nothing happens to it otherwise. The video call entry is the mirror image: without records it is set to `View.GONE`, while with records it only gets its title and click handler. This works for a single fill, but the same views are probably filled again when the page refreshes, and then the result depends on what the previous detail left behind.

Take a first detail with transfer flag 1 and a source bean, followed by one with flag 0. Today the second fill skips the block, so the earlier company name, contact, time and price stay on screen. With an else branch the block goes to `View.GONE`. For the video entry, take an empty record list followed by a list with one record. Today the first fill hides the view and the second sets the title on a view that is still hidden, unless `setTitleData` happens to show it, which still has to be checked. With an explicit `View.VISIBLE` the entry appears either way.

I prefer completing each condition where it stands to resetting all sections before filling. The hang block just above already ends with an else that hides it, so this follows the existing pattern and leaves the other sections alone. Clearing the transfer-in fields is unnecessary, because the block is hidden and every field is set again before it is next shown. The two comments that say visibility is left as it is become false, so they have to change too.

A flag of 1 with a null source bean also hides the block, which is right because there is nothing to display. A test should fill the same page twice, in both orders, and check the visibility of both views after each fill, including that null-source case and a null record list.

@@ -558,7 +558,8 @@
         }
 
         // The transfer-in block is filled only when the flag is 1 and the source bean is present.
-        // Otherwise its visibility is not touched here.
+        // Otherwise it is hidden, so a reload does not leave the transfer data of the previous
+        // detail on the page.
         if ( detail.getOrder_service().getTransfer_in() == 1 && detail.getOrder_service().getTransfer_in_from() != null ){
 
             TransferInFromBean bean = detail.getOrder_service().getTransfer_in_from();
@@ -567,6 +568,10 @@
             transferInView.setTime(bean.getDeal_time());
             transferInView.setMoney(bean.getTransfer_out_price());
             transferInView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            transferInView.setVisibility(View.GONE);
 
         }
 
@@ -622,7 +627,8 @@
                 && detail.getOrder_service().getRtc_record_list() != null
                 && detail.getOrder_service().getRtc_record_list().size() > 0) {
             // The title uses only the first call record's detail, and the tap opens the call
-            // progress page with mode 1. In this branch the view's visibility is left as it is.
+            // progress page with mode 1. The view is shown again explicitly, because an earlier
+            // detail without call records may have hidden it.
             videoCallView.setTitleData("远程视频:" + detail.getOrder_service().getRtc_record_list().get(0).getDetail(), detail);
             videoCallView.setOnBBSClick(new BBSView.OnBBSClickListener() {
                 @Override
@@ -631,6 +637,7 @@
                     startParentFragment(VideoCallProgressFragment.newInstance(data, 1));
                 }
             });
+            videoCallView.setVisibility(View.VISIBLE);
         } else {
             videoCallView.setVisibility(View.GONE);
         }
